When a catalog-list result is printed for debugging, the text makes bad responses hard to spot. A string that was never set prints as 'null' in quotes, exactly like the real text "null". The node list prints as one long run with no count, and nothing points at a null entry, a zero or repeated catalogId, a node that is its own parent, or a node without a name or data API URL. The printed result should make these evident early in the text, for null and empty lists too. Data, accessors and serialized form must stay as they are.

The two toString methods are the only diagnostic this type offers, so I judge them by what somebody reading a log line can learn. Today the outer one joins resultCode, resultMsg and the list, and the node one joins its sixteen fields. Everything is there in principle, but the reader has to do all of the checking by eye.

The first weakness is the quoting. Each string field is built as an opening quote, the value and a closing quote, and Java concatenation turns a null reference into the four letters null. A field the server left out therefore prints as 'null', and a field the server filled with the word null prints as 'null' as well. The comment in the node's toString even records this as the behaviour. For a response model that is precisely the distinction I want when something is missing on screen.

The second weakness is the list. It is appended through its own toString, so every node arrives on one line with sixteen fields each, and no count comes before it. A repeated catalogId or a null element in the middle is easy to miss. Because the list comes last, a log that cuts long lines loses its tail, and nothing earlier in the text hints at what was lost.

From the rest of the program I know that ApiService hands this type out as a Flowable from getChoiceCatalogName, and that ChoiceRepository receives it in an onSuccess callback. That is probably where it would be printed. Improving the text produced here helps any such place without asking it to call something new. Whether anything parses the printed text still has to be checked, though that would be an unusual thing to do with a toString result.

I could put a logger into the setters, so that setData complains as soon as an odd list arrives. I do not like that: a plain data holder would start writing to a log during deserialization or in tests, and a mapper that fills fields directly might skip the setter altogether. It would also tie this class to a logging facility. Keeping the checks inside toString means they run only when somebody asks for the text, and the class still needs nothing beyond the standard library.

So the outer toString gains two parts between resultMsg and data: dataSize, and a findings list in plain words. They sit before the list on purpose, so that they survive truncation. The existing labels and their order stay, and the full list is still printed at the end. The findings name entries by their zero-based index and their catalogId, because the index is the only handle that works when the id itself is the problem.

The checks follow from what a catalog node is. A null entry is reported and skipped, since it has no fields to look at. A catalogId of 0 is reported as zero or unset, because an int cannot tell the two apart and I should not pretend otherwise. Any other id goes into a set, and a second appearance is reported as a repeat. A non-zero id equal to parentCatalogId is reported as its own parent. I leave 0 out of that last check, since a wholly unfilled node has 0 in both fields and would otherwise get a misleading second complaint.

A blank catalogName or dataApiUrl is reported as well, where blank means null, empty or only whitespace. A missing URL may be legitimate for some kinds of node, so the wording only states the fact and nothing is rejected. I deliberately do not report a parent that is absent from the list. A result holding only sub-categories probably refers to a parent outside itself, so that check could fire for every node of a healthy response and bury the useful entries.

Take a result with resultCode "200", a null resultMsg and two nodes that both have catalogId 12 and parent 5. Both have a URL, the first is named "News" and the second has a null name. At present the text starts SubCategoryEntity{resultCode='200', resultMsg='null', data=[ and runs straight into the nodes, the second of which shows catalogName='null'. The repeated 12 is visible only to someone who compares the nodes.

With the new lines the same object starts SubCategoryEntity{resultCode='200', resultMsg=null, dataSize=2, findings=[entry 1 (catalogId=12) repeats an earlier catalogId, entry 1 (catalogId=12) has no catalogName], data=[ and then prints the nodes, the second one now with catalogName=null. Had the server really sent the word null as the name, the node would show it in quotes and there would be no finding about the name. For a result whose list was never set, the present tail is data=null; the new tail is dataSize=0, findings=[data is null], data=null. An empty list also gives dataSize=0, but its finding reads data is empty and the list prints as [].

There is one trap with serialization. DataBean implements Serializable without declaring an id, so the runtime computes one from the shape of the class, and that shape includes its non-private methods. A convenient package-level helper added to the node would quietly change that id and stop previously serialized nodes from loading. Declaring an id now is no free fix either, because it would have to equal the computed one. I therefore keep the helpers in the outer class, have them read nodes through the public getters, and only alter the body of the node's toString. I also record the reason in the class comment, since the next person could easily trip over it.

The helper that collects the findings is named without a get prefix. Some JSON mappers treat such a method as a property, and although a private one would usually be ignored, there is no reason to come near that. No field is introduced either, so a mapper that works on fields sees the same model as before. The quoting helper is static and package-private, which lets the nested class call it directly, and both classes then treat a null string in the same way.

The comments have to follow the behaviour. The opening description says that the types have no logic beyond accessors and toString, which is no longer the whole truth. The comment on the list says what toString prints for null, and it should mention the count and the finding too. The remark about null strings shown as 'null' becomes wrong and has to say that a bare null is printed. The cost is one pass over the list and a set of ids each time the text is built, which is small next to concatenating every field of every node.

A test should pin down the distinctions rather than only one long string. A null string and the text "null" must print differently in both classes. A null list, an empty list and a list with a null element must all print without throwing, each with its own finding. Two nodes sharing an id must yield exactly one repeat, at the later index, and a node with 0 in both id fields must be reported for its id but not as its own parent. A healthy list should give findings=[], because a diagnostic that always says something is soon ignored. Finally, comparing the computed serial id of the node class before and after would guard the compatibility point.

@@ -2,12 +2,16 @@
  * Models a catalog-list result as a result code, a message and a list of DataBean nodes. Each node
  * describes one catalog entry with its own id, its parent's id and name, a level, a data API URL
  * and source, focus and blur images, an ordering number and an update time. The types hold data
- * only, with getters, setters and toString and no other logic.
+ * only, with getters, setters and toString. The one piece of logic is the check of the list that
+ * toString runs, so that a printed result names the entries that look wrong.
  */
 package com.lorreto.newfuxiyun.ui.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategoryEntity implements Serializable {
     /**
@@ -19,18 +23,75 @@
     private String resultCode;
     private String resultMsg;
     /**
-     * Null until it is set, and toString then prints "data=null"; the list is kept by reference,
-     * so changes made through getData show up here.
+     * Null until it is set, and toString then prints "dataSize=0", the finding "data is null" and
+     * "data=null"; the list is kept by reference, so changes made through getData show up here.
      */
     private List<DataBean> data;
 
     @Override
     public String toString() {
+        // The size and the findings come before the list, so that they are still there when a log
+        // cuts off a long line.
         return "SubCategoryEntity{" +
-                "resultCode='" + resultCode + '\'' +
-                ", resultMsg='" + resultMsg + '\'' +
+                "resultCode=" + quote(resultCode) +
+                ", resultMsg=" + quote(resultMsg) +
+                ", dataSize=" + (data == null ? 0 : data.size()) +
+                ", findings=" + findings() +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Describes in plain words what looks wrong in the list, naming each entry by its zero-based
+     * index. The result is empty when nothing stands out. A parent that is not in the list is not
+     * reported, since a list of sub-categories may well hang from a node outside it.
+     */
+    private List<String> findings() {
+        List<String> findings = new ArrayList<>();
+        if (data == null) {
+            findings.add("data is null");
+            return findings;
+        }
+        if (data.isEmpty()) {
+            findings.add("data is empty");
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean node = data.get(i);
+            if (node == null) {
+                findings.add("entry " + i + " is null");
+                continue;
+            }
+            int id = node.getCatalogId();
+            String label = "entry " + i + " (catalogId=" + id + ")";
+            if (id == 0) {
+                findings.add(label + " has a zero or unset catalogId");
+            } else if (!seenIds.add(id)) {
+                findings.add(label + " repeats an earlier catalogId");
+            }
+            if (id != 0 && id == node.getParentCatalogId()) {
+                findings.add(label + " is its own parent");
+            }
+            if (isBlank(node.getCatalogName())) {
+                findings.add(label + " has no catalogName");
+            }
+            if (isBlank(node.getDataApiUrl())) {
+                findings.add(label + " has no dataApiUrl");
+            }
+        }
+        return findings;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts quotes around a string but leaves null bare, so an unset field and the text "null"
+     * print differently.
+     */
+    static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     public String getResultCode() {
@@ -61,6 +122,10 @@
      * Describes one catalog node, linked to its parent through parentCatalogId. Its catalogId is
      * an int, whereas ContentDetailEntity.DataBean.catalogId is a String, so matching the two
      * needs a conversion; for example, 12 here corresponds to "12" there.
+     *
+     * This class declares no serialVersionUID, so a new instance field or non-private method would
+     * change its computed id and stop earlier serialized nodes from loading. The helpers behind
+     * toString therefore live in the outer class, whose id is fixed.
      */
     public static class DataBean implements Serializable {
 
@@ -95,24 +160,24 @@
         @Override
         public String toString() {
             // Prints all sixteen fields of the node in declaration order, with string fields
-            // quoted and null strings shown as 'null'.
+            // quoted and null strings shown as a bare null.
             return "DataBean{" +
                     "catalogId=" + catalogId +
                     ", parentCatalogId=" + parentCatalogId +
-                    ", parentCatalogName='" + parentCatalogName + '\'' +
+                    ", parentCatalogName=" + quote(parentCatalogName) +
                     ", levell=" + levell +
-                    ", busiDomain='" + busiDomain + '\'' +
-                    ", termi='" + termi + '\'' +
-                    ", catalogName='" + catalogName + '\'' +
-                    ", dataApiUrl='" + dataApiUrl + '\'' +
-                    ", dataSource='" + dataSource + '\'' +
-                    ", imgFocus='" + imgFocus + '\'' +
-                    ", imgBlur='" + imgBlur + '\'' +
+                    ", busiDomain=" + quote(busiDomain) +
+                    ", termi=" + quote(termi) +
+                    ", catalogName=" + quote(catalogName) +
+                    ", dataApiUrl=" + quote(dataApiUrl) +
+                    ", dataSource=" + quote(dataSource) +
+                    ", imgFocus=" + quote(imgFocus) +
+                    ", imgBlur=" + quote(imgBlur) +
                     ", updateTime=" + updateTime +
-                    ", optUserId='" + optUserId + '\'' +
-                    ", useAble='" + useAble + '\'' +
+                    ", optUserId=" + quote(optUserId) +
+                    ", useAble=" + quote(useAble) +
                     ", orderNum=" + orderNum +
-                    ", introd='" + introd + '\'' +
+                    ", introd=" + quote(introd) +
                     '}';
         }
 
